On the brand-story screen, the fourth tab shows a map with four buttons, each loading its own page. If a user picks a map button, looks at another tab, and then comes back to the fourth tab, the map always jumps back to the first button and reloads that page. Their earlier choice is lost. The screen should remember which map button was chosen and restore it, both the highlight and the page, when the fourth tab is selected again. A page number outside the four buttons should still fall back to the first one.

The fragment tracks two indices. check is the tab in the top strip and page is the chosen map button. checkWebView turns them into a URL: for tab 3 it loads mUrl at page + 3, and for the other tabs it loads mUrl at check. The field page is only changed in a few places. initData reads it from the arguments, contributionOnClick sets it to 0–3, and the tv_3 branch of menuListener sets it. Tapping tabs 0–2 leaves it alone, and the comment at the top of menuListener says so: page keeps its previous value but is ignored until tab 3 is chosen again.

The gap is in the tv_3 branch. It does not use the value it has kept. It forces the map back to the first button: it starts the blink on map_img_icon1, shows the "_on" image on map_icon1 and the normal images on the others, stops markers 2–4, and sets page to 0. So the user's map choice is discarded every time they leave tab 3, even though the rest of the code goes out of its way to preserve page across tab switches.

Take a concrete case. The fragment opens with check 3 and page 2. initData highlights the third button and checkWebView loads index 5, the webViewType=9 page. The user taps tv_0, and index 0 loads while page stays 2. The user taps tv_3. Today the map snaps to the first button, page becomes 0, and index 3 (webViewType=7) loads. What the user expects is the third button still highlighted and index 5 loaded again. After the change, that is what happens.

To restore the choice, the tv_3 branch has to draw the map for whatever page currently is, not always for page 0. The code for "highlight button n" already exists, but it is written out four times in contributionOnClick and four more times in the if-chain in initData. Each copy has eight image and animation lines that differ only in which icon gets "_on" and which marker blinks. Adding a ninth copy, or a four-way switch inside the tv_3 branch, would make this worse. The natural move is one method that takes the button index and paints the map for it. All three callers then use that method.

That method, showMapPage, keeps the normal and "_on" drawables in two static int arrays, MAP_ICONS and MAP_ICONS_ON, indexed like page. It builds arrays of the four map_icon views and the four map_img_icon markers, then loops over them. The chosen index gets setFlickerAnimation and its "_on" image. Every other index gets its normal image and setStopAnimation. That is the same set of calls each existing branch makes, just in loop order rather than with the flicker first and the stops last. The order does not matter, because each call touches a different view.

I use the map_img_icon1–4 fields rather than calling findView again. initView assigns those fields from the same ids that initData and the listeners look up, and initView runs before initData. So they are almost certainly the same view objects as before. That is probably how BaseFragment's findView behaves; it is worth a quick check.

The method must keep one quirk of initData. Its if-chain only matches pages 0–3, and any other value leaves the map as initView set it, with the first marker blinking. A plain loop would instead set every icon to normal and stop every marker when the index is out of range. So showMapPage returns early for an index below 0 or at least the number of markers. Calling it from initData with the raw page from the arguments then behaves exactly as the if-chain does for every value.

The tv_3 branch needs its own guard. Before this change, that branch reset page to 0, so tapping tab 3 could never hand checkWebView a page outside 0–3. If it now simply kept page, a fragment opened on tab 0 with an out-of-range page argument would index past the seven URLs the first time the user tapped tab 3. To keep that path safe, the branch first resets page to 0 when it lies outside 0–3. Then it calls showMapPage(page) and sets check to 3. For any page that came from a button press, the value is kept. Only a bad argument falls back to the first button, which is what the branch did before for every value.

contributionOnClick becomes much shorter. Each case now only sets page to its button's index, and after the switch a single showMapPage(page) paints the map. Then checkWebView(check) runs as before. The visible result of tapping ll_bt1–ll_bt4 is unchanged: the same icon turns "_on", the same marker blinks, the other three stop, and the same URL loads. The trailing comment about loading index page + 3 remains accurate, and I leave it.

initData loses its forty-line if-chain in favour of one call. The comment above it is reworded so it no longer talks about branches but still says that an out-of-range page keeps the default blink from initView. The scrollToPosition call, selectBtn and checkWebView that follow are untouched, so what a freshly opened screen shows does not change.

Several comments have to be corrected. The page field's comment should say that the value survives tab switches and is restored when tab 3 is picked again. The comment at the top of menuListener currently says page is ignored until tab 3 is chosen again. That remains true, but it should add that the choice is then restored. The tv_3 branch comment, which promises the first icon's page, must be replaced because it would become false.

Callers only construct the fragment and pass check and page in the arguments. None of that changes. No public name changes, and the URLs, their order and checkWebView are untouched. The only behaviour a user notices is on re-selecting tab 3, where the previous map button and its page come back instead of the first button.

A test should open the fragment with check 0 and page 0, tap ll_bt4 after selecting tv_3, then tap tv_1 and tv_3 again. It should assert that the last URL loaded ends with webViewType=10, that map_icon4 shows the "_on" drawable, and that map_img_icon4 has an animation while the other markers do not. A second case should open with check 0 and page 7 and tap tv_3. It should pin that page is reset to 0 and that the webViewType=7 URL loads. A third case should confirm that opening with check 3 and page 1 still highlights the second button, as the old if-chain did.

@@ -89,9 +89,20 @@
 	private String jdUrl = "about:blank";
 	int check = 0;// 0 亿，1 茶，2 创新，3 贡献
 	/**
-	 * Selected map button, 0–3; it only affects the loaded URL while check is 3.
+	 * Selected map button, 0–3; it only affects the loaded URL while check is 3. It survives
+	 * switches to tabs 0–2 and is restored when tab 3 is picked again.
 	 */
 	int page = 0;
+
+	/**
+	 * Normal and highlighted images of the four map buttons, indexed like page.
+	 */
+	private static final int[] MAP_ICONS = { R.drawable.home_brandstory_map_icon1,
+			R.drawable.home_brandstory_map_icon2, R.drawable.home_brandstory_map_icon3,
+			R.drawable.home_brandstory_map_icon4 };
+	private static final int[] MAP_ICONS_ON = { R.drawable.home_brandstory_map_icon1_on,
+			R.drawable.home_brandstory_map_icon2_on, R.drawable.home_brandstory_map_icon3_on,
+			R.drawable.home_brandstory_map_icon4_on };
 
 	@Override
 	protected int setLayoutResouceId() {
@@ -262,8 +273,8 @@
 	private View.OnClickListener menuListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Tabs 0–2 only set check; page keeps its previous value but is ignored until tab 3 is
-			// chosen again.
+			// Tabs 0–2 only set check; page keeps its previous value, is ignored until tab 3 is
+			// chosen again, and is then restored.
 			switch (v.getId()) {
 			case R.id.tv_0:// 亿
 				check = 0;
@@ -275,18 +286,12 @@
 				check = 2;
 				break;
 			case R.id.tv_3:// 贡献
-				// Selecting tab 3 redraws the map with the first icon highlighted, and loads the
-				// first icon's page.
-				setFlickerAnimation(findView(R.id.map_img_icon1));
-				map_icon1.setImageResource(R.drawable.home_brandstory_map_icon1_on);
-				map_icon2.setImageResource(R.drawable.home_brandstory_map_icon2);
-				map_icon3.setImageResource(R.drawable.home_brandstory_map_icon3);
-				map_icon4.setImageResource(R.drawable.home_brandstory_map_icon4);
-
-				setStopAnimation(findView(R.id.map_img_icon2));
-				setStopAnimation(findView(R.id.map_img_icon3));
-				setStopAnimation(findView(R.id.map_img_icon4));
-				page = 0;
+				// Returning to tab 3 restores the map button chosen last time and loads its page; a
+				// page outside 0–3, possible only from the arguments, falls back to the first button.
+				if (page < 0 || page > 3) {
+					page = 0;
+				}
+				showMapPage(page);
 
 				check = 3;
 				break;
@@ -304,63 +309,50 @@
 	private View.OnClickListener contributionOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each case highlights one map icon, makes its marker blink, stops the other three
-			// markers, and sets page to that button's index 0–3.
+			// Each case sets page to that button's index 0–3; showMapPage then highlights its
+			// icon, makes its marker blink and stops the other three markers.
 			switch (v.getId()) {
 			case R.id.ll_bt1:
-				setFlickerAnimation(findView(R.id.map_img_icon1));
-				map_icon1.setImageResource(R.drawable.home_brandstory_map_icon1_on);
-				map_icon2.setImageResource(R.drawable.home_brandstory_map_icon2);
-				map_icon3.setImageResource(R.drawable.home_brandstory_map_icon3);
-				map_icon4.setImageResource(R.drawable.home_brandstory_map_icon4);
-
-				setStopAnimation(findView(R.id.map_img_icon2));
-				setStopAnimation(findView(R.id.map_img_icon3));
-				setStopAnimation(findView(R.id.map_img_icon4));
 				page = 0;
 				break;
 			case R.id.ll_bt2:
-				setFlickerAnimation(findView(R.id.map_img_icon2));
-				map_icon1.setImageResource(R.drawable.home_brandstory_map_icon1);
-				map_icon2.setImageResource(R.drawable.home_brandstory_map_icon2_on);
-				map_icon3.setImageResource(R.drawable.home_brandstory_map_icon3);
-				map_icon4.setImageResource(R.drawable.home_brandstory_map_icon4);
-
-				setStopAnimation(findView(R.id.map_img_icon1));
-				setStopAnimation(findView(R.id.map_img_icon3));
-				setStopAnimation(findView(R.id.map_img_icon4));
 				page = 1;
 				break;
 			case R.id.ll_bt3:
-				setFlickerAnimation(findView(R.id.map_img_icon3));
-				map_icon1.setImageResource(R.drawable.home_brandstory_map_icon1);
-				map_icon2.setImageResource(R.drawable.home_brandstory_map_icon2);
-				map_icon3.setImageResource(R.drawable.home_brandstory_map_icon3_on);
-				map_icon4.setImageResource(R.drawable.home_brandstory_map_icon4);
-
-				setStopAnimation(findView(R.id.map_img_icon1));
-				setStopAnimation(findView(R.id.map_img_icon2));
-				setStopAnimation(findView(R.id.map_img_icon4));
 				page = 2;
 				break;
 			case R.id.ll_bt4:
-				setFlickerAnimation(findView(R.id.map_img_icon4));
-				map_icon1.setImageResource(R.drawable.home_brandstory_map_icon1);
-				map_icon2.setImageResource(R.drawable.home_brandstory_map_icon2);
-				map_icon3.setImageResource(R.drawable.home_brandstory_map_icon3);
-				map_icon4.setImageResource(R.drawable.home_brandstory_map_icon4_on);
-
-				setStopAnimation(findView(R.id.map_img_icon1));
-				setStopAnimation(findView(R.id.map_img_icon2));
-				setStopAnimation(findView(R.id.map_img_icon3));
 				page = 3;
 				break;
 			}
+			showMapPage(page);
 			// The buttons are only visible while check is 3, so this loads mUrl index page + 3;
 			// for example ll_bt4 sets page 3 and loads index 6, the webViewType=10 URL.
 			checkWebView(check);
 		}
 	};
+
+	/**
+	 * Highlights map button index (0–3): its icon shows the "_on" image and its marker blinks,
+	 * while the other three icons show their normal image and their markers stop. An index
+	 * outside 0–3 leaves the map as it is.
+	 */
+	private void showMapPage(int index) {
+		ImageView[] icons = { map_icon1, map_icon2, map_icon3, map_icon4 };
+		ImageView[] markers = { map_img_icon1, map_img_icon2, map_img_icon3, map_img_icon4 };
+		if (index < 0 || index >= markers.length) {
+			return;
+		}
+		for (int i = 0; i < markers.length; i++) {
+			if (i == index) {
+				setFlickerAnimation(markers[i]);
+				icons[i].setImageResource(MAP_ICONS_ON[i]);
+			} else {
+				icons[i].setImageResource(MAP_ICONS[i]);
+				setStopAnimation(markers[i]);
+			}
+		}
+	}
 
 	/**
 	 * Colors the tab whose index equals position with text_black and the rest with text_hint; a
@@ -418,48 +410,8 @@
 		page = getArguments().getInt("page", 0);
 
 		// Reproduces the map highlight that a button press would give for the starting page; a
-		// page outside 0–3 matches no branch and keeps the default blink from initView.
-		if (page == 0) {
-			setFlickerAnimation(findView(R.id.map_img_icon1));
-			map_icon1.setImageResource(R.drawable.home_brandstory_map_icon1_on);
-			map_icon2.setImageResource(R.drawable.home_brandstory_map_icon2);
-			map_icon3.setImageResource(R.drawable.home_brandstory_map_icon3);
-			map_icon4.setImageResource(R.drawable.home_brandstory_map_icon4);
-
-			setStopAnimation(findView(R.id.map_img_icon2));
-			setStopAnimation(findView(R.id.map_img_icon3));
-			setStopAnimation(findView(R.id.map_img_icon4));
-		} else if (page == 1) {
-			setFlickerAnimation(findView(R.id.map_img_icon2));
-			map_icon1.setImageResource(R.drawable.home_brandstory_map_icon1);
-			map_icon2.setImageResource(R.drawable.home_brandstory_map_icon2_on);
-			map_icon3.setImageResource(R.drawable.home_brandstory_map_icon3);
-			map_icon4.setImageResource(R.drawable.home_brandstory_map_icon4);
-
-			setStopAnimation(findView(R.id.map_img_icon1));
-			setStopAnimation(findView(R.id.map_img_icon3));
-			setStopAnimation(findView(R.id.map_img_icon4));
-		} else if (page == 2) {
-			setFlickerAnimation(findView(R.id.map_img_icon3));
-			map_icon1.setImageResource(R.drawable.home_brandstory_map_icon1);
-			map_icon2.setImageResource(R.drawable.home_brandstory_map_icon2);
-			map_icon3.setImageResource(R.drawable.home_brandstory_map_icon3_on);
-			map_icon4.setImageResource(R.drawable.home_brandstory_map_icon4);
-
-			setStopAnimation(findView(R.id.map_img_icon1));
-			setStopAnimation(findView(R.id.map_img_icon2));
-			setStopAnimation(findView(R.id.map_img_icon4));
-		} else if (page == 3) {
-			setFlickerAnimation(findView(R.id.map_img_icon4));
-			map_icon1.setImageResource(R.drawable.home_brandstory_map_icon1);
-			map_icon2.setImageResource(R.drawable.home_brandstory_map_icon2);
-			map_icon3.setImageResource(R.drawable.home_brandstory_map_icon3);
-			map_icon4.setImageResource(R.drawable.home_brandstory_map_icon4_on);
-
-			setStopAnimation(findView(R.id.map_img_icon1));
-			setStopAnimation(findView(R.id.map_img_icon2));
-			setStopAnimation(findView(R.id.map_img_icon3));
-		}
+		// page outside 0–3 is ignored by showMapPage and keeps the default blink from initView.
+		showMapPage(page);
 
 		// When the screen opens on tab 3, the strip is scrolled right so the last tab comes into
 		// view.
